The two home screen tests each spell out the same journey: reset the user, launch, get to home, tap a button that needs a member, answer the login prompt, log in and return to home. The copies have drifted apart. Only one checks that home and the login screen really come up, and the Cart tap is never checked for showing the prompt at all. Each shared step should be stated once and checked equally strictly wherever it is used, so the tests read as what home does and a broken step fails where it breaks. No existing check may be lost.

Both tests open with the same preparation: User.resetUserData(), a new AppRunner, launch(), and a tap on buttonConfirm that yields the home activity. They also both log in through the prompt by the same route, confirming with btn_confirm, typing into editTextName and editTextPassword, tapping imageButtonLogin and calling returnResult(home, login). Neither sequence is what the tests are about, yet together they take up a good part of both bodies.

The repetition has already let the copies diverge. The first test asserts that the screen after buttonConfirm is ActivityMainPage and that the one after btn_confirm is LoginActivity. The second makes neither check. If the launch led somewhere else there, the first sign would be a lookup of buttonMake on the wrong screen, which says little about the cause.

The guest taps have the same kind of gap. For My, the second test takes the latest dialog and asserts that it is a LoginConfirmDialog and is showing. For Cart it only asserts that nothing was started, then goes straight to confirming. In the first test the My tap checks neither the dialog nor the absence of a started screen, although its comment says the tap only opens the login prompt.

For the opening I use a @Before method with the runner and the home activity held in fields. A plain helper is the obvious alternative, but the tests need two things from it, the AppRunner and the Activity, so it would have to return one and take the other. Taking the runner as a parameter would also mean constructing it before the reset, unless each test kept repeating the reset. Setup keeps today's order exactly: reset, construct, launch, tap, and then the class assertion.

The fields cause no sharing between tests, because JUnit creates a fresh instance of the class for each test method and runs the setup on it. Robolectric runs @Before methods inside the same simulated environment as the test body, so launching there is equivalent to launching on the first line. I name the fields app and home, the names the bodies already use for their locals, so the assertions that mention them can stay as they are.

The login steps become logInFromPrompt, which starts from a prompt that is already showing and ends once home has received the result. It includes the LoginActivity class check, so both callers get it. It takes no arguments, because both places type the same member's name and password today, and parameters that always carry the same values would only bring the repetition back. I keep returnResult separate, since handing a result back to the calling screen is a distinct step with its own isFinishing assertion.

The tap that meets a guest becomes clickAndGetPrompt. It clicks on home, takes the latest dialog, asserts that it is a showing LoginConfirmDialog, asserts that home has started nothing, and returns the dialog. I considered folding it into the login helper, but the My case in the second test cancels instead of confirming, and it needs the dialog afterwards to see that it has closed. Keeping the tap and the login apart lets both cases use the same pieces.

Below these sit two small helpers. One clicks and settles, so a click on home cannot be written without the settle that has to follow it. The other reads the next started activity as a class name, or null when there is none. That logic already exists inside clickAndGetStarted, which becomes a composition of the two with the same signature and the same result, so its calls for buttonMake, imageButtonCommunity and imageSearch do not change.

Take the Cart tap on a home that fails to open its prompt. At present, getNextStartedActivity() returns null, the assertNull passes, and the trouble surfaces only at tapDialog("btn_confirm"), with whatever complaint that produces. With the shared helper, the latest dialog is still the My prompt cancelled just before, its isShowing() is false, and the assertTrue fails right at the Cart click. The isShowing part matters here, because the type test alone would accept that stale dialog.

Now take a home that receives the login but forgets the pending My tap. At present getNextStartedActivity() is null and the chained getComponent() throws a NullPointerException. Reading it through nextStarted gives null, so assertEquals fails with the ActivityMyPage name expected and null found. When My page does start, both forms compare the same class name and pass. It was a failure before and remains one, only now it says what was missing.

One question is whether the stricter prompt check can fail on a home that is working properly. getNextStartedActivity() hands back intents in turn, so an intent left over from earlier would trip the assertNull in the first test, where it is new. In the second test, the first read after reaching home already has to be the ActivityPopupMakeMenu intent, so the launch route leaves nothing pending on home. As for the dialog type, confirming the Cart prompt uses the same btn_confirm as My, so it is probably the same LoginConfirmDialog. If it is not, the test should say so.

The Home click on the newer screen fits clickAndGetStarted as it stands: click, settle, read, and expect null. If a screen were started there, the failure would show its class name instead of the whole intent, which is enough to identify it. The isFinishing assertion after it stays. The cart page check keeps reading the raw intent, because it needs the url extra as well as the class.

I leave the lookups of server data alone. They resemble each other, but each names a different query next to the assertion that uses it, and hiding that would make the expectations harder to follow. The comments about why the reset is needed and what the login screen has to have done move along with the code they explain, and the My-specific wording becomes general, since it now covers Cart too.

The tests are their own proof here, so what has to hold is that each check made today is still made. The home class, the login class, the finishing login screen, the prompt type, the absence of a started screen, the closing on cancel and the target after login all remain, and the first five now apply on every route that passes through them. Deliberately suppressing the Cart prompt in the app would be a good way to confirm that the failure lands on the tap.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp-xhdpi")
 public class HomeTest {
+
+    private AppRunner app;
+    private Activity home;
+
+    /** Brings the app from launch to the home screen as a guest, where every test here starts. */
+    @Before
+    public void openHomeAsGuest() throws Exception {
+        // The guest checks rely on this reset, because an earlier test in the same run may have
+        // logged a member in.
+        User.resetUserData();
+        app = new AppRunner();
+        app.launch();
+        // Tapping the launch screen's confirm button returns the screen that comes next, which
+        // must be home.
+        home = app.tap("buttonConfirm");
+        assertEquals(ActivityMainPage.class, home.getClass());
+    }
 
     /**
      * From the start a guest's home shows the server's banners, the categories with their products
@@ -64,16 +82,6 @@
      */
     @Test
     public void homeShowsGuestThenMemberContent() throws Exception {
-        // The guest checks below rely on this reset, because an earlier test in the same run may
-        // have logged a member in.
-        User.resetUserData();
-        AppRunner app = new AppRunner();
-        app.launch();
-        // Tapping the launch screen's confirm button returns the screen that comes next, which
-        // must be home.
-        Activity home = app.tap("buttonConfirm");
-        assertEquals(ActivityMainPage.class, home.getClass());
-
         JSONArray banners = get("https://www.shop.example/api/shop_current_banner_list.php").getJSONArray("data");
         assertTrue(banners.length() > 0);
         // The pager indicator needs one dot per banner, so the dot count must equal the server's
@@ -90,21 +98,11 @@
         assertEquals("TODAY'S", text(home, "tv_user_name"));
         assertEquals("0", text(home, "tv_cart_badge_count"));
 
-        view(home, "imageButtonMy").performClick();
-        AppRunner.settle();
-        // The My tap as a guest only opens the login prompt, and the prompt's confirm button is
-        // what starts LoginActivity.
-        Activity login = app.tapDialog("btn_confirm");
-        assertEquals(LoginActivity.class, login.getClass());
-        app.type("editTextName", "alice");
-        app.type("editTextPassword", "alice1234");
-        app.tap("imageButtonLogin");
-        // The login screen must already be finishing, and its result is delivered to home here so
-        // home can react to the login.
-        returnResult(home, login);
+        clickAndGetPrompt("imageButtonMy");
+        logInFromPrompt();
 
         // After login, home carries on with the My tap it had deferred and starts My page.
-        assertEquals(ActivityMyPage.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityMyPage.class.getName(), nextStarted(home));
         List<String> memberTags = chips(home);
         assertEquals(tagNames(get("https://www.store.example/api/mytag_list.php?mb_id=alice")), memberTags);
         // Member tags must differ from the guest tags, so a match proves the row really reloaded
@@ -123,35 +121,20 @@
      */
     @Test
     public void bottomBarOpensTargetsAndAsksGuestsToLogIn() throws Exception {
-        User.resetUserData();
-        AppRunner app = new AppRunner();
-        app.launch();
-        Activity home = app.tap("buttonConfirm");
-
         // Each bottom-bar button starts its screen straight away, whether or not anyone is logged
         // in.
         assertEquals(ActivityPopupMakeMenu.class.getName(), clickAndGetStarted(home, "buttonMake"));
         assertEquals(CommunityAct.class.getName(), clickAndGetStarted(home, "imageButtonCommunity"));
         assertEquals(ActivitySideBarSearchProduct.class.getName(), clickAndGetStarted(home, "imageSearch"));
 
-        view(home, "imageButtonMy").performClick();
-        AppRunner.settle();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof LoginConfirmDialog && prompt.isShowing());
-        // While the prompt is showing, My has started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Cancelling the My prompt just closes it.
+        Dialog prompt = clickAndGetPrompt("imageButtonMy");
         app.tapDialog("btn_cancel");
-        assertTrue(!prompt.isShowing());
-
-        view(home, "imageButtonCart").performClick();
-        AppRunner.settle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // The Cart tap also starts nothing at first, and confirming its prompt leads to login.
-        Activity login = app.tapDialog("btn_confirm");
-        app.type("editTextName", "alice");
-        app.type("editTextPassword", "alice1234");
-        app.tap("imageButtonLogin");
-        returnResult(home, login);
+        assertFalse(prompt.isShowing());
+
+        // The Cart tap gets a prompt of its own, and this one is followed through to login.
+        clickAndGetPrompt("imageButtonCart");
+        logInFromPrompt();
 
         Intent cart = shadowOf(home).getNextStartedActivity();
         assertEquals(ActivityWebview.class.getName(), cart.getComponent().getClassName());
@@ -164,21 +147,53 @@
         // Home is destroyed through the instrumentation, so the newer home is the only one still
         // alive.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(home);
-        view(newer, "imageButtonHome").performClick();
+        // Home on the live page starts no screen and does not close it.
+        assertNull(clickAndGetStarted(newer, "imageButtonHome"));
+        assertFalse(newer.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /** Clicks a view and lets the app settle, so that the outcome can be read right after. */
+    private static void click(Activity a, String id) throws Exception {
+        view(a, id).performClick();
         AppRunner.settle();
-        // Home on the live page starts no screen and does not close it.
-        assertNull(shadowOf(newer).getNextStartedActivity());
-        assertFalse(newer.isFinishing());
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
+
+    /** The class name of the next screen the activity started, or null if it started none. */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 
     private static String clickAndGetStarted(Activity a, String id) throws Exception {
         // Returns the class name of the screen the click started, or null if it started none.
-        view(a, id).performClick();
-        AppRunner.settle();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        click(a, id);
+        return nextStarted(a);
+    }
+
+    /** Clicks a home button that needs a member and returns the login prompt a guest gets. */
+    private Dialog clickAndGetPrompt(String id) throws Exception {
+        click(home, id);
+        // An earlier prompt stays the latest dialog after it closes, so it must also be showing.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof LoginConfirmDialog && prompt.isShowing());
+        // While the prompt is showing, the button has started nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return prompt;
+    }
+
+    /** Confirms the login prompt that is showing, logs the member in and returns to home. */
+    private void logInFromPrompt() throws Exception {
+        // The prompt's confirm button is what starts LoginActivity.
+        Activity login = app.tapDialog("btn_confirm");
+        assertEquals(LoginActivity.class, login.getClass());
+        app.type("editTextName", "alice");
+        app.type("editTextPassword", "alice1234");
+        app.tap("imageButtonLogin");
+        // The login screen must already be finishing, and its result is delivered to home here so
+        // home can react to the login.
+        returnResult(home, login);
     }
 
     /** Hands the result a finished screen set back to the screen that started it. */
